The software update screen has a grace period: a pending version may be postponed until its AutoUpdateDays run out after the release date, and then the "later" button disappears. The screen never says how much of that period is left, so the later button just vanishes one day without warning. For a pending upgrade, the screen should show how many days remain before the upgrade becomes mandatory, or that it is required now. Installed versions and the routes that hide both buttons should look the same as today.

The screen uses the grace period in exactly one place. When a stored row drives the screen, getVersionDataFromDB calls processResponse to fill the four text views and then showButtons. In showButtons, an InstalledStatus of 1 hides both buttons. Otherwise the else-if subtracts getDaysLeft(releaseDate) from getAutoUpdateDays(), and if the result is below 1 it hides the later button and the drawer. That difference is the number the user would want to see, but it is only used in a comparison and then dropped. The screen shows notes, version number, file size and estimated time, and says nothing about the deadline.

The name getDaysLeft adds to the confusion. Its comment says it returns the whole days elapsed since the release date, not the days left. I will leave that method alone, because the day counting in get_count_of_days is careful about midnight and daylight saving and I do not want to disturb it. I will add a small helper, getDaysUntilMandatory, that returns AutoUpdateDays minus the elapsed days, so the subtraction has an honest name and exists in one place.

showButtons will compute that value once. It is only worth showing for a version that is still pending, so the installed branch now returns early with exactly the visibility changes it makes today. The pending path calls getDaysUntilMandatory a single time and passes the result to a display method. It keeps the same below-1 test to hide the later button and the drawer. The order of evaluation does not change: getDaysLeft still runs only when InstalledStatus is not 1, so a row whose release date cannot be parsed does not start failing in a branch where it was never read before.

Where to show it is the main design choice. The layout has no dedicated view for a deadline, and I do not want to invent a layout id. The later button's own text is not mine to rewrite either, because I do not know its wording. The file size line is built entirely in processResponse in a fixed "File Size: … | Estimated Time: …" pattern, and showButtons always runs straight after processResponse in getVersionDataFromDB. So the display method reads that TextView's current text and appends one more segment with the same "  |  " separator. The new method sits next to processResponse, and that method's comment gets a sentence saying showButtons may extend the line. Otherwise the claim that it writes four fixed texts would mislead.

The wording has three cases: "Upgrade required now" when the remaining days are below 1, "Upgrade required in 1 day" for exactly one, and "Upgrade required in N days" otherwise. The threshold is the same below-1 test that hides the later button, so the text and the button state always agree.

Take AutoUpdateDays of 7 with a release date of 2024-03-01 and today 2024-03-05. get_count_of_days gives 4, so 7 − 4 = 3. Today both buttons stay visible and nothing mentions a deadline. With the change, the file size line ends in "  |  Upgrade required in 3 days". On 2024-03-09 the elapsed count is 8 and the result is −1. The later button and drawer are hidden exactly as now, and the line ends in "Upgrade required now". If the release date is in the future, the elapsed count is negative and the remaining days exceed AutoUpdateDays. That is odd but harmless, and it matches the existing comparison.

The other routes keep their behaviour. The side menu, ForceSync and must_upgrade paths never call showButtons, so their text is unchanged. An installed row returns before any text is appended. Because the deadline is appended rather than reset, it relies on processResponse having run just before. That holds for the only caller of showButtons, but a future caller would have to keep that order.

A test should pin down the three message forms at remaining values of 2, 1 and 0, the −1 case hiding the later button while showing "required now", and an installed row leaving the file size text exactly as processResponse wrote it.

@@ -260,7 +260,8 @@
 
     /**
      * Writes the version's notes, number, file size and estimated time into the screen's four text
-     * views.
+     * views. For a pending version, showButtons later appends the upgrade deadline to the file size
+     * line.
      */
     private void processResponse(VersionUpgrade version) {
         TextView enhancement = findViewById(R.id.tv_enchancement_upgrade_activity);
@@ -272,6 +273,23 @@
         versionNumber.setText("Version " + version.getVersionNumber());
         fileSize.setText("File Size: " + version.getFileSize() + "  |  Estimated Time: " + version.getEstimatedTime());
 
+    }
+
+    /**
+     * Appends the remaining grace period to the file size line written by processResponse, so a
+     * pending upgrade shows when the later button will disappear.
+     */
+    private void showUpgradeDeadline(int daysUntilMandatory) {
+        TextView fileSize = findViewById(R.id.tv_file_size_upgrade_activity);
+        String deadline;
+        if (daysUntilMandatory < 1) {
+            deadline = "Upgrade required now";
+        } else if (daysUntilMandatory == 1) {
+            deadline = "Upgrade required in 1 day";
+        } else {
+            deadline = "Upgrade required in " + daysUntilMandatory + " days";
+        }
+        fileSize.setText(fileSize.getText() + "  |  " + deadline);
     }
 
     private void getVersionDataFromDB(String version_name) {
@@ -322,8 +340,12 @@
         if (version.getInstalledStatus()==1){
             btn_later.setVisibility(View.INVISIBLE);
             btn_upgrade.setVisibility(View.INVISIBLE);
-        }
-        else if (version.getAutoUpdateDays() - getDaysLeft(version.getReleaseDate()) < 1) {
+            return;
+        }
+        // A pending version always tells the user how long the later button stays available.
+        int daysUntilMandatory = getDaysUntilMandatory(version);
+        showUpgradeDeadline(daysUntilMandatory);
+        if (daysUntilMandatory < 1) {
             btn_later.setVisibility(View.GONE);
             btnDrawer.setVisibility(View.INVISIBLE);
         }
@@ -378,6 +400,14 @@
         expiredDays = get_count_of_days(fromDate, toDate);
         return expiredDays;
     }
+
+    /**
+     * Returns how many days remain before the version's upgrade becomes mandatory: AutoUpdateDays
+     * minus the days elapsed since its release. Zero or less means the grace period has run out.
+     */
+    private int getDaysUntilMandatory(VersionUpgrade version) {
+        return version.getAutoUpdateDays() - getDaysLeft(version.getReleaseDate());
+    }
     /**
      * Both dates are reduced to year, month and day and rebuilt in cleared calendars so the time
      * of day cannot affect the count; if the later date is earlier the result is negative.
